On the smart practice explanation page, ticking "no hint again" takes effect the moment the box is touched. A learner who ticks it and then presses Back without starting has already switched the explanation off, although no practice was begun. Let the choice count only once the learner starts answering. Leaving with Back should keep the setting as it was and, if the box is ticked at that moment, briefly say that the choice was not saved. A learner who never touches the box should see no difference, and the usage events should stay as they are.

Today the checked-change listener does three things on each toggle: it forwards the event to VdsAgent, records the analytics event, and writes the opposite of the box state into the shared config. Ticked gives setShowSmartTestHint(false), unticked gives setShowSmartTestHint(true). The write depends on nothing else, so the start button plays no part in it. Its listener only forwards the click to VdsAgent, records its own event, calls CommonExam.doSmartTest and finishes the page.

That makes a tick final even for someone who is only looking around. The one way to take it back is to untick the box before leaving. Once the page is gone the hint is off, and probably the page no longer comes up by itself, so the place to undo the choice goes with it. The tick reads like an option attached to starting the practice, and I want it to behave like one.

So I keep the choice on the page and store it when the start button is pressed. The listener sets a field, pendingShowHint, and the start handler writes that field to the config if it holds anything. I place the write before doSmartTest, because today the setting is already stored by the time the test is launched, and anything in the test that reads it should go on finding the new value. The VdsAgent calls and both analytics events keep their place and their frequency, so the toggle event still counts every toggle and not only the ones that end in a start.

I considered having the start handler simply read the box with isChecked and store the opposite. That is shorter, but it would write true for a learner who never touched the box, where nothing is written now. If the page can be opened while the hint is already off, pressing start would silently turn it back on. A Boolean that is null until the first toggle keeps the untouched case free of any write. A confirmation dialog on ticking would also prevent the accident, but it interrupts everyone who means it, and cancelling would have to untick the box from code, which fires the same listener again and records a toggle nobody made.

Take a learner for whom the hint is on, who ticks the box and presses Back. Under the present lines the tick calls setShowSmartTestHint(false), and Back leaves it at false. Under the new lines the tick sets pendingShowHint to false, the config stays at true, and Back shows the short message and closes the page. If the same learner ticks and presses start instead, false is stored in both versions, only now at the press. Ticking, unticking and then starting stores true, which is also where the present code ends up.

Dropping the choice silently would swap one surprise for another, since the learner would meet the explanation again after having ticked the box. That is why onBackPressed shows a Toast when the pending choice is to hide the hint, and then hands over to super so that leaving works as usual. With an untouched or unticked box there is nothing worth saying and it stays quiet. I use the application context because the message outlives the page. TestItemFragment opens this page for a result, and I set no result on either way out, so that exchange is not affected.

Recreation of the page needs a thought, because the field is not saved with the instance state. Android restores a ticked box by setting it checked, which fires the listener and fills the field again, provided the listener is attached before the restore. That is probably so, since the listeners seem to be set up as part of creating the page, but it should be checked by rotating with the box ticked and then starting. If the process dies before start, nothing has been stored, which fits the new rule that only starting makes it count.

A test should pin down the config writes: none on a toggle alone, none on Back, none on start with an untouched box, false on start with the box ticked, and true on start after ticking and unticking. It should also check that the write comes before the test is launched, and that the message appears on Back only while the box is ticked. The comment at the top of the file says the checkbox writes straight into the config on every toggle, which stops being true, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Explains smart practice before it starts. The start button records an analytics event, launches
- * the smart test through CommonExam and closes this page. The "no hint again" checkbox writes its
- * state straight into the shared config on every toggle. Both listeners first forward the event to
- * VdsAgent.
+ * the smart test through CommonExam and closes this page. The "no hint again" choice is kept on the
+ * page and written into the shared config only when the test is started; leaving with Back drops it
+ * and tells the user so. Both listeners first forward the event to VdsAgent.
  */
 package com.draremex.academy.test;
 
@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,12 @@
 
     @BindView(R.id.cb_no_hint_again)
     CheckBox cb_no_hint_again;
+
+    /**
+     * Whether the hint should be shown from now on, as chosen on this page but not stored yet.
+     * Stays null until the checkbox is toggled, so an untouched box never changes the setting.
+     */
+    private Boolean pendingShowHint;
 
 
     @Override
@@ -61,6 +68,10 @@
                 // The event is forwarded to VdsAgent before the page's own handling.
                 VdsAgent.onClick(this, v);
                 AnalyzeUtils.event("快速智能练习_说明页_开始答题");
+                // Stored before the launch, so the test already finds the new setting.
+                if (pendingShowHint != null) {
+                    mSharedConfig.setShowSmartTestHint(pendingShowHint);
+                }
                 CommonExam.doSmartTest(getActivity());
                 // Finishing here means Back from the test does not return to this page.
                 finish();
@@ -73,14 +84,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 AnalyzeUtils.event("快速智能练习_说明页_不再提示点击");
-                // Checked turns the hint off and unchecked turns it back on, so unticking undoes
-                // the choice right away.
-                if (isChecked){
-                    mSharedConfig.setShowSmartTestHint(false);
-                }else {
-                    mSharedConfig.setShowSmartTestHint(true);
-                }
+                // Checked turns the hint off and unchecked turns it back on, but only once the
+                // start button is pressed.
+                pendingShowHint = !isChecked;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without starting drops the choice. Say so if the box is ticked, otherwise the
+        // hint would come back next time without any explanation.
+        if (pendingShowHint != null && !pendingShowHint) {
+            Toast.makeText(getApplicationContext(), "尚未开始答题，“不再提示”的选择未保存",
+                    Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
 }
